The music-file check accepts only files ending in .mp3, so existing songs in other common formats that the player could handle are rejected as invalid. It should also accept .ogg, .m4a, .flac and .wav files, still ignoring case, so those libraries can be played.

Today `isMusicFileValid` does two things. First it tests the lower-cased name with `endsWith(".mp3")`. Then it checks the file system: the path must exist and must not be a directory. The extension test is the only thing that limits the format. An existing file such as /sdcard/Music/track.ogg fails at that test and returns false before the file is ever looked at. Callers use this result to decide whether a song is usable, so anything that is not MP3 is probably treated as unplayable. Android's media player decodes Ogg Vorbis, AAC in .m4a, FLAC and WAV as well, so the restriction comes from this one hard-coded string and not from the platform.

I want the accepted extensions to live in one place, so I will keep them in a private array next to `TAG`. A small private helper will lower-case the name once and test it against each entry. The alternative the code suggests is a chain of `||` conditions inside the `if`. That would bury the format list in the validity logic, and the list would be harder to extend later. The file-system half of the check stays exactly as it is, so an entry that exists but is a directory is still rejected, whatever it is called.

Some cases need care. Case-insensitivity must still hold: the helper lower-cases before comparing, so TRACK.FLAC passes just as SONG.MP3 does today. A name like notes.txt, or a name with no extension, still returns false without touching the disk. A directory called album.flac passes the extension test but is then rejected by `isDirectory`. Null and empty names never reach the helper, because the outer guard still handles them. `removeFiletype` and `getFilenameOnly` already strip any extension after the last dot, so display names need no change. The comment above the check says only MP3 passes, so it has to be rewritten to point at the list.

Two examples. For an existing file "/sdcard/Music/track.OGG", the present lines return false and the new lines return true. For an existing "/sdcard/Music/notes.txt", both return false. A test should create temporary files with each listed extension in mixed case and expect true. It should also expect false for a .txt file, for a missing .wav path, and for a directory whose name ends in .flac.

@@ -23,6 +23,18 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    private static final String[] MUSIC_FILE_EXTENSIONS = {".mp3", ".ogg", ".m4a", ".flac", ".wav"};
+
+    private static boolean hasMusicExtension(String sFileName) {
+        String lowerName = sFileName.toLowerCase();
+        for (String extension : MUSIC_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getStacktrace(Exception e) {
         StringWriter writer = new StringWriter();
@@ -120,9 +132,10 @@
 
     public static boolean isMusicFileValid(String sFileName) {
         if (sFileName != null && !"".equals(sFileName)) {
-            // The extension check ignores case, so SONG.MP3 passes. Any other extension fails
-            // before the file system is touched.
-            if (sFileName.toLowerCase().endsWith(".mp3")) {
+            // The extension check ignores case, so SONG.MP3 or Track.Flac passes. Only extensions
+            // listed in MUSIC_FILE_EXTENSIONS are accepted; any other extension fails before the
+            // file system is touched.
+            if (hasMusicExtension(sFileName)) {
                 File tfile = new File(sFileName);
                 // The path must exist and must not be a directory for the file to count as valid.
                 if (!tfile.exists()) {
